The About window shows the build number, the container identifier and the account id, which are exactly the details someone needs to pass on when asking for support. The only visible control is OK, though, and the text is drawn without a background so it looks like a plain label. Nothing suggests it can be selected, so people end up retyping long identifiers by hand. The window should offer a one-click way to put those three lines on the clipboard. OK, the Enter key and closing the window should keep working as they do now.

Today `createAndShowGUI` builds a `StringBuffer` with the "Version: ", "ID: " and "Account: " lines. The values come from `_config.getBuildNumber()`, `getContainerIdentifier()` and `getContainerAccountId()`, and each line ends with `StringUtil.LINE_SEPARATOR`, with one more separator at the end. The text goes into a `JTextArea` that is neither editable nor opaque and has an empty border. The button panel holds only the OK button, which has the action command "ok", is the root pane's default button, and is followed by a rigid area. `actionPerformed` disposes `_frame` when the command equals `ACTION_OK` and ignores anything else.

A read-only `JTextArea` still allows selection, so a careful user can drag over the text and press the copy shortcut. Nothing in the window hints at that, because the area is styled to pass for a label. The identifier and account id are the values most likely to be long and easy to mistype. The gap is discoverability and convenience, not missing data.

I want a second button, labelled "Copy" and carrying a tooltip that says what it copies. Pressing it puts the about text on the system clipboard. It goes in the existing button panel after the rigid area, so the rigid area now spaces the two buttons apart. OK stays the default button, so Enter still closes the window rather than copying.

The button reuses this class as its listener, the same way OK does. It gets its own action command, "copy", defined as a constant next to `ACTION_OK`. `actionPerformed` reads the command once and branches: "ok" disposes the frame as before, "copy" calls a small private helper, and any other command is still ignored. I update the comment there to say so. I considered a separate anonymous listener, but the class already centralises button handling in `actionPerformed` keyed on action commands, and a second command fits that pattern.

The helper needs the text that was shown. I could rebuild it from `_config` at copy time, but then the window and the clipboard could drift apart if the building logic ever changes in one place only. So `createAndShowGUI` keeps the finished string in a new private field, `_aboutText`, next to `_frame`, and passes that same string to `messageText.setText`. The field comment follows the style of the one on `_frame`: assigned by `createAndShowGUI` and read when copying. The helper only runs from the button, and the button exists only once `createAndShowGUI` has got past building the text, so the field is always set by then.

What goes on the clipboard is `_aboutText.trim()`. The displayed text ends with two separators to leave a blank line under the account. That padding is useful on screen but just noise when pasted into a message, and trimming drops it. Nothing ever starts with whitespace, since the text begins with "Version: ", so trim only affects the end. The separators inside the text stay the platform's, as on screen. For a config with build number "1.2", identifier "abc" and account "42", the window shows the same three lines plus a trailing blank line as today. Pressing Copy now places "Version: 1.2", separator, "ID: abc", separator, "Account: 42" on the clipboard, with no trailing separator. Before this, pressing anything other than OK did nothing, because there was nothing else to press.

The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the contents and the owner. That needs imports for `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`, all from the standard library. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable, which happens on some platforms. I catch that and log a warning through the existing `logger`, the same way the constructor handles a failure to show the window. A failed copy should not throw out of an event handler or close the window. A headless environment is not a concern here, because the frame has already been shown by the time the button can be pressed.

The header comment says the window has "an OK button that closes it" and describes `actionPerformed` as registered on the OK button. Both become incomplete, so I reword them to mention the Copy button and the two commands. The new constants follow the rough alphabetical order the file already uses: `ACTION_COPY` before `ACTION_OK`, `BUTTON_COPY` before `BUTTON_OK`, and the tooltip text after `FONT_SANS_SERIF`. Each carries the same `//$NON-NLS-1$` marker.

Nothing a caller sees changes. The constructor signature, `main`, and the public `actionPerformed` stay as they are. The frame is still fixed at 500 by 300. The two buttons are small, and the X-axis box layout takes the extra one without needing more room.

A test should build the about text for known values and check that pressing Copy puts the trimmed three-line string on the clipboard. It should also check that an "ok" event still disposes the frame, that Copy leaves the frame showing, and that an unknown command does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a fixed-size window listing the build number, container identifier and account
- * id taken from a ContainerConfig, with an OK button that closes it. All the work happens in the
- * constructor, which stores the config and then builds the window, so the config must be set
- * before the window is built. actionPerformed is registered on the OK button and disposes the
- * frame that createAndShowGUI stored.
+ * id taken from a ContainerConfig, with an OK button that closes it and a Copy button that puts
+ * those lines on the system clipboard. All the work happens in the constructor, which stores the
+ * config and then builds the window, so the config must be set before the window is built.
+ * actionPerformed is registered on both buttons: OK disposes the frame that createAndShowGUI
+ * stored, Copy copies the text that createAndShowGUI stored.
  */
 package com.elsatia.container.config.tray;
 
@@ -14,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -40,14 +44,21 @@
      * Assigned by createAndShowGUI and read by actionPerformed to close the window.
      */
     private JFrame _frame;
+    /**
+     * Assigned by createAndShowGUI and read by actionPerformed when copying to the clipboard.
+     */
+    private String _aboutText;
 
     private static final String ABOUT_ACCOUNT = "Account: "; //$NON-NLS-1$
     private static final String ABOUT_ID = "ID: "; //$NON-NLS-1$
     private static final String ABOUT_VERSION = "Version: "; //$NON-NLS-1$
+    private static final String ACTION_COPY = "copy"; //$NON-NLS-1$
     private static final String ACTION_OK = "ok"; //$NON-NLS-1$
+    private static final String BUTTON_COPY = "Copy"; //$NON-NLS-1$
     private static final String BUTTON_OK = "OK"; //$NON-NLS-1$
     private static final String FRAME_NAME = "About Elsatia Atom"; //$NON-NLS-1$
     private static final String FONT_SANS_SERIF = "SansSerif"; //$NON-NLS-1$
+    private static final String TOOLTIP_COPY = "Copy version, ID and account to the clipboard"; //$NON-NLS-1$
 
 
     /**
@@ -133,7 +144,8 @@
         // Read-only and non-opaque, so the text reads as a label over the panel background.
         messageText.setEditable(false);
         messageText.setOpaque(false);
-        messageText.setText(aboutText.toString());
+        _aboutText = aboutText.toString();
+        messageText.setText(_aboutText);
         messageText.setBorder(BorderFactory.createEmptyBorder());
         mainPanel.add(messageText);
 
@@ -150,6 +162,12 @@
         // Makes the Enter key press OK.
         _frame.getRootPane().setDefaultButton(okButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(5, 10)));
+        // Copies the about lines; OK stays the default button, so Enter still closes.
+        JButton copyButton = new JButton(BUTTON_COPY);
+        copyButton.setActionCommand(ACTION_COPY);
+        copyButton.setToolTipText(TOOLTIP_COPY);
+        copyButton.addActionListener(this);
+        buttonPanel.add(copyButton);
         mainPanel.add(buttonPanel);
 
         _frame.getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -159,16 +177,35 @@
     }
 
     /**
-     * Event handler that closes the frame when OK is pressed.
+     * Event handler that closes the frame when OK is pressed and copies the about text when Copy
+     * is pressed.
      * 
      * @param e
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Events whose command is not "ok" are ignored.
-        if (e.getActionCommand().equals(ACTION_OK)) {
+        // Events whose command is neither "ok" nor "copy" are ignored.
+        String command = e.getActionCommand();
+        if (command.equals(ACTION_OK)) {
             _frame.dispose();
+        } else if (command.equals(ACTION_COPY)) {
+            copyAboutText();
         }
     }
 
+    /**
+     * Places the version, ID and account lines on the system clipboard, without the trailing
+     * blank line shown in the window.
+     */
+    private void copyAboutText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(_aboutText.trim());
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard can be briefly unavailable; the window stays open either way.
+            logger.log(Level.WARNING, "Failed copying about text", e); //$NON-NLS-1$
+        }
+    }
+
 }
